A screen that uses the tab bar cannot react separately to a tap on the tab that is already open. Every tap reaches the same handler, so the common gesture of tapping the current tab to scroll its page back to the top needs each screen to work out for itself whether the tab was already selected. Let a screen optionally supply separate handling for such a tap, through each of the ways it can wire up the bar. Screens that do not ask for it must keep getting every tap exactly as they do today.

At present `bindTabs` gives every tab the same click listener, which calls `onTap(tab, index)` whatever state the bar is in. `bind` forwards to it, and `setupTabs` runs `initTabs` and then `bindTabs` with the profile's configs. None of these three entry points distinguishes opening another tab from tapping the one that is already open. A handler that only moves the pager to `index` probably does nothing visible in the second case, so the tap is wasted.

A handler could work this out today, because it receives the tab view and `updateTabs` writes `tab.isSelected`. That makes each screen depend on a detail of how this object marks the selected tab, and each screen would have to repeat the check. The object already owns both the selection state and the click listeners, so the distinction belongs here. I add a second callback, `onReselect`, which takes the same view and index as `onTap`.

The signature needs care. `HeadLoggedInLandscapeFragment` already calls `bind`, and I do not want to rely on how it passes its handler. If `onReselect` came last, a trailing lambda meant as `onTap` would bind to the wrong parameter. If it came before `onTap` with a default value, a caller passing the handler as the fifth positional argument would no longer compile. I therefore keep the existing signatures and add overloads with one more required parameter, placed before `onTap`. The overloads differ in parameter count, so existing calls still resolve to the old signatures, and a trailing lambda still means `onTap` in the new ones.

The existing `bindTabs` then becomes a call to the new one with `onTap` passed for both callbacks. Whichever branch a tap takes, the old handler receives the same view and the same index, so these callers notice nothing. The existing `setupTabs` forwards in the same way, and the existing `bind` needs no change because it still calls the five-argument `bindTabs`. I give the forwarding functions block bodies, because an expression body that calls an overload of its own name can run into Kotlin's recursive type inference.

The remaining question is what counts as already selected. `tab.isSelected` alone is tempting, but it reflects what the bar last showed, and the bar can disagree with the pager. `initTabs` selects tab 0, so a pager that is already on page 2 when the bar is set up leaves tab 0 marked until something updates the bar. With only the flag, a tap on tab 0 would go to `onReselect` and the user could not get to page 0 that way.

Using only `pager.currentItem` has the opposite gaps: the pager parameter is nullable, and the bar may not yet show the pager's page as selected. So `isCurrent` requires the flag and, when there is a pager, also requires its `currentItem` to equal the tab's index. If the two disagree, the tap goes to `onTap`, which is the safe choice because navigation still happens. Comparing the index with the pager's position is consistent with the page-change listener, which passes the page on to `updateTabs` as the tab to select.

Take three tabs with tab 1 selected and the pager on page 1. Under the present lines, a tap on tab 1 calls `onTap(tab, 1)` and a tap on tab 2 calls `onTap(tab, 2)`. With `onReselect` supplied, the tap on tab 1 calls `onReselect(tab, 1)` and `onTap` is not called, while the tap on tab 2 still calls `onTap(tab, 2)`. Once the pager has moved to page 2 and the bar has followed, another tap on tab 2 calls `onReselect(tab, 2)`. This works because `isCurrent` is evaluated inside the click listener at the time of the tap, not when the tabs are bound.

Some smaller cases follow from the same condition. A tab without a matching config is skipped by the `zip` in `updateTabs`, so this object never marks it selected and its taps go to `onTap`. A negative selected index marks no tab, so every tap goes to `onTap`. Without a pager, only the flag counts, so a screen that switches its content by itself has to keep the bar updated through `select` or `updateTabs` if it wants reselection to be recognised.

I deliberately do not bounce the icons on a reselecting tap. The comment by the listener says that the bounce belongs to a page change from the pager, and no page changes here. A screen that wants the effect can call `animateIcons` from its own callback.

Tests should pin down that the old overloads deliver a tap on both a selected and an unselected tab to `onTap` exactly once. For the new overloads, they should check that the selected tab on the pager's current page reaches only `onReselect`, that any other tab reaches only `onTap`, and that a marked tab with the pager on another page reaches `onTap`. A case with a null pager and one through `setupTabs` complete the set. The header comment and the one beside `isSelected` should also mention the new role of the flag, so that nobody later treats it as purely visual.

@@ -3,7 +3,9 @@
  * and selects tab 0 without animation; bindTabs wires taps and, through the pager's page-change
  * listener, calls updateTabs, which switches each tab's two icons between enabled and disabled
  * images and bounces the newly selected pair. The config list is read again through a function on
- * every page change. setup, bind, select, setupTabs, selectTab and animateTabIcons only forward to
+ * every page change. Where bindTabs, bind or setupTabs is given an onReselect callback, a tap on the
+ * tab that is already open goes there instead of to onTap.
+ * setup, bind, select, setupTabs, selectTab and animateTabIcons only forward to
  * these, the last group supplying ProfileFragment.tabConfigs.
  */
 package app.notification
@@ -23,7 +25,7 @@
 
 /**
  * The profile's tab bar (one view per tab, with a title and two icons): titles and icons, taps,
- * the selected tab in step with the pager, and the icons' bounce.
+ * taps on the tab already open, the selected tab in step with the pager, and the icons' bounce.
  */
 object TabIconAnimations {
     fun initTabs(context: Context?, tabs: List<View>, configs: List<TabConfig>) {
@@ -35,9 +37,27 @@
 
     fun setup(context: Context?, tabs: List<View>, configs: List<TabConfig>) = initTabs(context, tabs, configs)
 
-    /** A tap on a tab calls onTap; the pager's page selects its tab. */
+    /** A tap on a tab calls onTap, even if the tab is already open; the pager's page selects its tab. */
     fun bindTabs(context: Context?, tabs: List<View>, configs: () -> List<TabConfig>, pager: ViewPager?, onTap: (View, Int) -> Unit) {
-        tabs.forEachIndexed { index, tab -> tab.setOnClickListener { onTap(tab, index) } }
+        bindTabs(context, tabs, configs, pager, onReselect = onTap, onTap = onTap)
+    }
+
+    /**
+     * A tap on the tab that is already open calls onReselect (to scroll its page to the top, for
+     * example), a tap on any other tab calls onTap; the pager's page selects its tab.
+     */
+    fun bindTabs(
+        context: Context?,
+        tabs: List<View>,
+        configs: () -> List<TabConfig>,
+        pager: ViewPager?,
+        onReselect: (View, Int) -> Unit,
+        onTap: (View, Int) -> Unit
+    ) {
+        tabs.forEachIndexed { index, tab ->
+            // Checked on each tap, since the selection changes after the tabs are bound.
+            tab.setOnClickListener { if (isCurrent(tab, index, pager)) onReselect(tab, index) else onTap(tab, index) }
+        }
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // animate is true only on this path, so the icons bounce on a page change from the
             // pager, never on the initial selection.
@@ -48,10 +68,27 @@
     fun bind(context: Context?, tabs: List<View>, configs: () -> List<TabConfig>, pager: ViewPager?, onTap: (View, Int) -> Unit) =
         bindTabs(context, tabs, configs, pager, onTap)
 
+    fun bind(
+        context: Context?,
+        tabs: List<View>,
+        configs: () -> List<TabConfig>,
+        pager: ViewPager?,
+        onReselect: (View, Int) -> Unit,
+        onTap: (View, Int) -> Unit
+    ) = bindTabs(context, tabs, configs, pager, onReselect, onTap)
+
+    /**
+     * Whether the tab shows as selected and the pager, if there is one, is on its page. If the two
+     * disagree the tab is not current, so a tap on it can still open its page.
+     */
+    private fun isCurrent(tab: View, index: Int, pager: ViewPager?): Boolean =
+        tab.isSelected && (pager == null || pager.currentItem == index)
+
     /** The tab at selectedTabIndex shows as selected (a negative index selects none). */
     fun updateTabs(context: Context?, tabs: List<View>, configs: List<TabConfig>, selectedTabIndex: Int, animate: Boolean) {
         tabs.zip(configs).forEachIndexed { index, (tab, config) ->
             val selected = index == selectedTabIndex
+            // Not only for show: isCurrent reads it to tell a tap on the open tab from other taps.
             tab.isSelected = selected
             tab.findViewById<ImageView>(R.id.tab_icon_left)?.setAssetImage(if (selected) config.leftIcon else config.leftIconDisabled)
             // Every tab gets an icon on each call, so a previously selected tab is switched back
@@ -70,8 +107,19 @@
     fun getTabs(bar: ViewGroup): List<View> = (0 until bar.childCount).map { bar.getChildAt(it) }
 
     fun setupTabs(context: Context?, tabs: List<View>, pager: ViewPager?, onTap: (View, Int) -> Unit) {
+        setupTabs(context, tabs, pager, onReselect = onTap, onTap = onTap)
+    }
+
+    /** As above, with a tap on the tab that is already open going to onReselect. */
+    fun setupTabs(
+        context: Context?,
+        tabs: List<View>,
+        pager: ViewPager?,
+        onReselect: (View, Int) -> Unit,
+        onTap: (View, Int) -> Unit
+    ) {
         initTabs(context, tabs, ProfileFragment.tabConfigs)
-        bindTabs(context, tabs, { ProfileFragment.tabConfigs }, pager, onTap)
+        bindTabs(context, tabs, { ProfileFragment.tabConfigs }, pager, onReselect, onTap)
     }
 
     fun selectTab(context: Context?, tabs: List<View>, selectedTabIndex: Int) =
